The log-in tests cover one user logging in and out, but several paths stay unchecked. Cancelling the logout prompt is never tried. Nobody checks that a start after logout returns to Login. A second user logging in on the same device after the first logs out is not covered. The log-in that happens before any location fix is only judged by the company count. A refused log-in could still report a "Log in" action without failing anything. A missing "Log in" log row also shows up as a bare NullPointerException. The tests should pin all of these down.

The test class walks the log-in flow through the launcher. It checks the stored master data, the CDSession preferences and the server's InsertLog rows. The first test logs in as linh.n, relaunches to show the user sticks, flips tabs, confirms logout and checks that no active user is left. The second logs in as somchai.k before any fix and only counts the companies afterwards. The third tries a log-in without a password and then one with a wrong password.

The weakest point is the InsertLog lookup in the first test. It loops over `AppDriver.server.rows("InsertLog")`, keeps the last row whose ActionDesc is "Log in", and then reads `log.get("UserID")`. The comment admits that when no such row exists, `log` stays null and the failure is a NullPointerException. That tells whoever reads the failure nothing about what went missing. The same lookup is also what I want in the new cases, so it belongs in a helper rather than being copied.

I will split it into two helpers. `logRows(action)` collects every InsertLog row with a given ActionDesc, in the order the server returns them. `lastLog(action)` takes the last of those and first asserts the list is not empty, with a message naming the action. I use `assertFalse` with a message, which is already imported, so no import changes. Keeping `logRows` separate lets the refused test assert that there are no "Log in" rows at all, and a last-row helper cannot express that.

The log-in itself is typed the same way every time: user name, password, click on btnLogin. The new test needs it twice, and the first and second tests already spell it out. A small `logIn(app, user, password)` helper returns the driver, so it still chains after `app.location(...)`. I declare `throws Exception` on it and on `logRows`, because the test methods that call the driver all declare it and I should not assume the driver's methods throw nothing checked.

In the first test, the logout is confirmed straight away with BUTTON_POSITIVE. The negative answer is never exercised, so a dialog that logged out on either button would pass. Before the confirming click I will press BUTTON_NEGATIVE first. After that the screen must still be NewMainActivity, CD_USERID must still be 102, and the active-user query must give "[102]". That last value follows from the existing check: after a confirmed logout, `SELECT UserID FROM CD_User WHERE IsActive = 'Y'` gives "[]", so before it the row for user 102 is marked active. The `column` helper reads each value with getString, so the list prints as "[102]".

The first test also stops right after logout. The comment on the relaunch says a new launch skips Login while the user is stored. The other half of that rule, a launch with no stored user landing on Login, is not checked anywhere. I will add a relaunch after the confirmed logout and assert that `app.current()` is a Login.

The second test only asserts `getCount()` of listCompany after the fix arrives. If the app waited for a fix before opening the main screen, or stored the user late, that count alone could still come out right. I will assert directly after the log-in click, before `app.location(13.7563, 100.5018)`, that the current activity is NewMainActivity and that CD_USERID is 101. The user id comes from the same pattern as the first test: linh.n is user 102 with password Visit#102, and somchai.k logs in with Visit#101. I will also check that the "Log in" row reports UserID "101", so the log is not held back waiting for a position either.

The refused test already checks that no CheckLogin call happens without a password. It also checks that the wrong password leaves Login open and stores no user. It does not check the server log. It calls `AppDriver.server.reset()` right after launch, so whatever arrives later comes from the two refused attempts. A "Log in" InsertLog row there would mean the app reports a log-in that did not happen. I will assert `logRows("Log in").isEmpty()` next to the existing "store nothing" checks.

The missing scenario is a second user on the same device. Nothing checks that logging out and then logging in as someone else moves the session and the active flag to the new user. The risk is that CD_USERID keeps the old value, or that both users end up marked active. The new test logs in linh.n at 13.75, 100.5, confirms 102 in the session, logs out through the positive button and checks for Login. It then logs in somchai.k. After that the main screen must be shown, CD_USERID must be 101, and the active-user query must return exactly "[101]". A leftover active row for 102 would instead print "[101, 102]" or "[102, 101]", and the exact string catches either. The last "Log in" row must carry UserID "101". Because it is the last row, the earlier 102 row does not mask the result.

On country: the first test's comment says a fix with no address gives Thailand, 156. The second log-in in the new test runs at the same fix, so CD_COUNTRY must be 156 again. I deliberately do not check master data counts such as the four channels for the second user. The first test shows linh.n gets GetChannel rather than GetChannelTH, which means channels depend on the user. I have nothing here telling me what somchai.k's channels or products are, so asserting them would guess at server data rather than test the app.

The new test ends with a relaunch. With the second user stored, the start must skip Login and open NewMainActivity, and CD_USERID must still read 101. This checks that the stored session behind the launcher's decision really is the new user's.

Here is an example with the current lines. Suppose the app stopped sending the "Log in" action on a log-in. The first test would fail at `log.get("UserID")` with a NullPointerException and no message. With the helper it fails in `lastLog` with the message `no "Log in" row in InsertLog`. When the row is there, both versions read the same map, and the `"102"`, `Build.BRAND` and `Build.VERSION.RELEASE` checks stay as they are.

A second example covers the refused path. Say a wrong password made the app log the attempt as "Log in" before the empty CheckLogin answer came back. Today that passes, because the test only looks at the CheckLogin calls, the screen, CD_User and the session. With the new assertion, `logRows("Log in")` returns one row and the test fails. Rows with any other ActionDesc are still ignored, since the filter compares ActionDesc with equals and nothing else.

Nothing existing is loosened. The first test keeps every earlier assertion, gains the cancel branch before the confirm, and now ends on Login instead of stopping after the preference check. The comment about the null log no longer holds, so I replace it with one saying the helper fails with a message. The logout comment now describes both buttons.

@@ -42,7 +42,7 @@
     assertTrue(form, app.current() instanceof Login && form.contains("#btnLogin: Log in"));
 
     // linh.n is user 102, whose ID the later checks expect.
-    app.location(13.75, 100.5).type("txtUserName", "linh.n").type("txtPassword", "Visit#102").click("btnLogin");
+    logIn(app.location(13.75, 100.5), "linh.n", "Visit#102");
 
     assertTrue(app.screen(), app.current() instanceof NewMainActivity && app.view("listCompany").isShown());
     assertTrue(AppDriver.server.calls().contains("GetChannel")); // a user outside Thailand: not GetChannelTH
@@ -61,12 +61,8 @@
     // 0 is the default, so a missing key fails as well as a wrong ID.
     assertEquals(102, session().getInt("CD_USERID", 0));
     assertEquals(156, session().getInt("CD_COUNTRY", 0)); // no address from the fix: Thailand
-    // The last "Log in" row wins. If there is none, log stays null and the next line fails with a
-    // NullPointerException.
-    Map<String, Object> log = null;
-    for (Map<String, Object> row : AppDriver.server.rows("InsertLog")) {
-      if ("Log in".equals(row.get("ActionDesc"))) log = row;
-    }
+    // The last "Log in" row wins; lastLog fails with a message naming the action if there is none.
+    Map<String, Object> log = lastLog("Log in");
     assertEquals("102", log.get("UserID"));
     // Brand and OS version are the device's Build values, as Robolectric reports them.
     assertEquals(Build.BRAND, log.get("Brand"));
@@ -84,18 +80,31 @@
     app.settle();
     assertTrue(app.view("viewPager").isShown() && !app.view("txtPlanFragmentDate").isShown());
 
-    // Logout asks for confirmation, and the positive button confirms it.
+    // Logout asks for confirmation. The negative button cancels it and keeps the user logged in.
+    app.click("btnLogout").dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(app.screen(), app.current() instanceof NewMainActivity);
+    assertEquals(102, session().getInt("CD_USERID", 0));
+    assertEquals("[102]", column("SELECT UserID FROM CD_User WHERE IsActive = 'Y'").toString());
+    // The positive button confirms it.
     app.click("btnLogout").dialogButton(DialogInterface.BUTTON_POSITIVE);
     assertTrue(app.screen(), app.current() instanceof Login);
     // After logout, no user row is left marked active.
     assertEquals("[]", column("SELECT UserID FROM CD_User WHERE IsActive = 'Y'").toString());
     assertFalse(session().contains("CD_USERID"));
+
+    // With no user stored, the next start stays on Login.
+    app = AppDriver.launch();
+    assertTrue(app.screen(), app.current() instanceof Login);
   }
 
   @Test
   public void logInBeforeTheFirstLocationFixListsTheCompaniesOnceItArrives() throws Exception {
     AppDriver app = AppDriver.launch();
-    app.type("txtUserName", "somchai.k").type("txtPassword", "Visit#101").click("btnLogin");
+    logIn(app, "somchai.k", "Visit#101");
+    // Log-in does not wait for a fix: the main screen opens, the user is stored and logged at once.
+    assertTrue(app.screen(), app.current() instanceof NewMainActivity);
+    assertEquals(101, session().getInt("CD_USERID", 0));
+    assertEquals("101", lastLog("Log in").get("UserID"));
     // The fix comes only after log-in, and the list must still fill from it.
     app.location(13.7563, 100.5018);
 
@@ -120,6 +129,31 @@
     // A refused log-in stores no user at all, active or not.
     assertEquals("[]", column("SELECT UserID FROM CD_User").toString());
     assertFalse(session().contains("CD_USERID"));
+    // Neither refused attempt is reported to the server as a log-in.
+    assertTrue(logRows("Log in").isEmpty());
+  }
+
+  @Test
+  public void logInAfterLogoutReplacesTheStoredUser() throws Exception {
+    AppDriver app = AppDriver.launch().location(13.75, 100.5);
+    logIn(app, "linh.n", "Visit#102");
+    assertEquals(102, session().getInt("CD_USERID", 0));
+    app.click("btnLogout").dialogButton(DialogInterface.BUTTON_POSITIVE);
+    assertTrue(app.screen(), app.current() instanceof Login);
+
+    // A second user logs in on the same device after the first logged out.
+    logIn(app, "somchai.k", "Visit#101");
+    assertTrue(app.screen(), app.current() instanceof NewMainActivity);
+    assertEquals(101, session().getInt("CD_USERID", 0));
+    assertEquals(156, session().getInt("CD_COUNTRY", 0)); // the same fix, still no address: Thailand
+    // Only the new user is active; the first user's row, if kept, is no longer marked.
+    assertEquals("[101]", column("SELECT UserID FROM CD_User WHERE IsActive = 'Y'").toString());
+    assertEquals("101", lastLog("Log in").get("UserID"));
+
+    // The stored user is now the second one, so a new start opens the main screen for them.
+    app = AppDriver.launch();
+    assertTrue(app.screen(), app.current() instanceof NewMainActivity);
+    assertEquals(101, session().getInt("CD_USERID", 0));
   }
 
   /**
@@ -127,6 +161,27 @@
    */
   private static SharedPreferences session() {
     return RuntimeEnvironment.getApplication().getSharedPreferences("CDSession", Context.MODE_PRIVATE);
+  }
+
+  /** Types the user name and password into Login and presses the log-in button. */
+  private static AppDriver logIn(AppDriver app, String user, String password) throws Exception {
+    return app.type("txtUserName", user).type("txtPassword", password).click("btnLogin");
+  }
+
+  /** The InsertLog rows the server received with the given ActionDesc, in the order received. */
+  private static List<Map<String, Object>> logRows(String action) throws Exception {
+    List<Map<String, Object>> rows = new ArrayList<>();
+    for (Map<String, Object> row : AppDriver.server.rows("InsertLog")) {
+      if (action.equals(row.get("ActionDesc"))) rows.add(row);
+    }
+    return rows;
+  }
+
+  /** The last InsertLog row with the given ActionDesc; fails with a message when there is none. */
+  private static Map<String, Object> lastLog(String action) throws Exception {
+    List<Map<String, Object>> rows = logRows(action);
+    assertFalse("no \"" + action + "\" row in InsertLog", rows.isEmpty());
+    return rows.get(rows.size() - 1);
   }
 
   /** The first column of a query on the app's SQLite database, one string a row. */
